The handling of padding in the base64 code is hard to follow: decoding works out where padding starts several times inside one long expression, and encoding spells out the short last group in two nested branches. State each rule once, with identical results for every input.

In decode, the array size is a single expression that calls indexOf('=') up to two times: once to test whether padding exists, then once more inside the subtraction. In encode, a remainderBits variable is carried through two nested ifs, and each else branch repeats the same step of writing the leftover bits and then filling up with '='. The rule for a short last group is therefore scattered, and a reader has to follow every branch to see that each group always yields four characters.

I name the padding position and length in decode, so the size line reads just like the comment above it. In encode I treat a missing second or third byte as 0 when combining bits, and choose between a real character and '=' in the last two places. A separate method for the tail group would also work, but it would repeat the bit masks, whereas zero-filling lets one set of expressions serve every group.

Take a single byte 0x41. Today the first append uses index 16, the outer else appends index 16 again, then "==". With second as 0, the second index is 16 | 0, still 16, and both later places become '='. For 0x41, 0x42 the indexes are 16, 20 and 8 followed by '=' either way, because third contributes no bits. Negative bytes stay safe, since every use of second and third is masked. An empty array still skips the loop.

In decode, eight characters with '=' at index 6 still give 6 - 2 = 4 bytes. I keep the comparison as > 0 rather than >= 0: it looks odd, but input starting with '=' currently has nothing subtracted, and this work should not alter that result. Tests should pin encode for lengths 0 to 4, including bytes above 0x7F, and the decoded length with no, one and two padding characters.

@@ -20,7 +20,9 @@
         // The size is three bytes per four characters, minus the number of characters from the
         // first '=' to the end; for example, 8 characters with '=' at index 6 give 8*3/4 - 2 = 4
         // bytes.
-        byte[] decoded = new byte[((base64String.length() * 3) / 4) - (base64String.indexOf('=') > 0 ? (base64String.length() - base64String.indexOf('=')) : 0)];
+        int paddingStart = base64String.indexOf('=');
+        int paddingLength = paddingStart > 0 ? base64String.length() - paddingStart : 0;
+        byte[] decoded = new byte[((base64String.length() * 3) / 4) - paddingLength];
         char[] base64Chars = base64String.toCharArray();
 
         int j = 0;
@@ -50,22 +52,12 @@
 
         for (int i = 0; i < data.length; i += 3) {
             sb.append(CODES.charAt((data[i] & 0xFC) >> 2));
-            int remainderBits = (data[i] & 0x03) << 4;
-            if (i + 1 < data.length) {
-                sb.append(CODES.charAt(remainderBits | ((data[i + 1] & 0xF0) >> 4)));
-                remainderBits = (data[i + 1] & 0x0F) << 2;
-
-                if (i + 2 < data.length) {
-                    sb.append(CODES.charAt(remainderBits | ((data[i + 2] & 0xC0) >> 6)));
-                    sb.append(CODES.charAt(data[i + 2] & 0x3F));
-                } else {
-                    sb.append(CODES.charAt(remainderBits));
-                    sb.append('=');
-                }
-            } else {
-                sb.append(CODES.charAt(remainderBits));
-                sb.append("==");
-            }
+            // A missing byte adds only zero bits, and its own character is written as '='.
+            int second = i + 1 < data.length ? data[i + 1] : 0;
+            int third = i + 2 < data.length ? data[i + 2] : 0;
+            sb.append(CODES.charAt(((data[i] & 0x03) << 4) | ((second & 0xF0) >> 4)));
+            sb.append(i + 1 < data.length ? CODES.charAt(((second & 0x0F) << 2) | ((third & 0xC0) >> 6)) : '=');
+            sb.append(i + 2 < data.length ? CODES.charAt(third & 0x3F) : '=');
         }
         return sb.toString();
     }
